Every process picks its widget action path once, from whether JobScheduler is available, and nothing can change that choice afterwards. So on a device that has JobScheduler, the WidgetService path cannot be exercised: not in tests, not while debugging, and not as a fallback on devices where scheduled jobs run late. We want a supported way to send all later actions through the service path, and to go back to the automatic choice. When the path changes, the work queued on the old path must not keep running alongside the new one.

Today getStarter builds its starter once, inside double-checked locking, from a single expression: AppUtils.isJobSchedulerAvailable(context) picks either Api21Starter or Api15Starter. The result sits in the static volatile field starter for the rest of the process. Every send call goes through that object, and so do the direct getStarter(...).sendUpdate and clearUpdates calls made elsewhere in the program. Whichever path is picked first is therefore permanent. On a JobScheduler device, Api15Starter is unreachable, even though it works on every API level.

I want an option that makes getStarter build the service starter no matter what JobScheduler reports, and that can be turned off again. I am deliberately not offering the reverse, forcing the job path. Api21Starter is marked @TargetApi(21), and building it where JobScheduler is missing would mean calling WidgetJobService on a platform that cannot run it. A "prefer jobs" mode would behave exactly like the automatic choice, so the only meaningful option is a boolean, serviceStarterForced. It is volatile for the same reason the starter field is. The choice itself moves into a small createStarter(context, forceService) helper, so that getStarter and the new setter build starters in exactly one way.

The setter is setServiceStarterForced(Context, boolean). It needs a Context because switching paths has a real cost: work queued on the old path keeps going. Api21Starter leaves scheduled jobs in WidgetJobService and possibly the standby bucket alarm. Api15Starter may leave WidgetService running. If I only nulled out the cached starter, a device switched to the service path would still run every job the job path had already scheduled, and informers would be updated twice through two routes. So when the flag changes, the setter creates the new starter under the lock. If a starter already existed and the new one is a different class, the old one is kept aside and its clearUpdates runs after the lock is released. Running clearUpdates outside the lock means no system calls are made while other threads wait in getStarter.

Two cases need care. Turning the flag off on a device without JobScheduler yields another Api15Starter. Clearing there would stop WidgetService for nothing, so when the classes match the existing instance is kept and nothing is cleared. Calling the setter with the value it already holds returns at once without touching any starter. When no starter has been built yet, the new one is simply published, and there is nothing to clear.

Once the old path is cleared, its scheduled informer updates are gone. That includes the alarm cancelled through the INFORMERS_UPDATE_CANCELLED intent, which both clearUpdates implementations cancel. A caller that switches paths therefore has to request a fresh update through the new starter. I say so in the comment on the setter instead of sending a request automatically, because which update to request, and with which runnable, is the caller's decision. An action sent by another thread at the very moment of the switch may land on either path. The option is meant for rare, deliberate use, so I accept that rather than holding the lock around clearUpdates.

A worked example. Take a JobScheduler device that calls send(context, "ru.yandex.lannovo.widget.UPDATE_TIME"). With the present lines, that action maps to the default case of Api21Starter and becomes WidgetJobService.scheduleJob(context, intent). With the service path forced, getStarter returns an Api15Starter, and the same call copies the intent, sets WidgetService as its class and hands it to context.startService. For "ru.yandex.lannovo.widget.REQUEST_UPDATE_INFORMERS" on the forced path, the standby bucket check that may start a new-task activity does not run. Neither does the getClidConfig().onUpdate call, since both live only in Api21Starter.sendUpdate; WidgetService probably handles informer bookkeeping itself on that path.

There is one caveat the maintainer should know. On newer Android versions, startService from the background may be refused with an exception. Api15Starter already catches any Exception, reports it through getStatistics().reportError and skips the runnable. Forcing the service path on such a device can therefore drop background actions, reporting each one, without crashing. That is acceptable for tests and debugging, but it is a reason to keep the option off by default.

Outside getStarter and the new methods, the rest stays as it is. send and send(context, String) still go through getStarter, the null-action note still holds for Api21Starter, and neither starter's sendUpdate or clearUpdates changes. A getter, isServiceStarterForced, lets tests and debug screens read the current choice. The class header and a short comment on Api15Starter have to say that the starter is no longer chosen only by JobScheduler availability, since both claims become incomplete.

Tests should pin several things. With the flag on, getStarter returns the service starter even where JobScheduler is reported available, and send results in a startService intent targeting WidgetService. Setting the same value twice leaves the cached instance untouched. Switching from the job path to the service path cancels all WidgetJobService jobs. Switching back on a device without JobScheduler keeps the same starter instance and does not stop the service.

Because the flag is static, a lifecycle test that turns it on must turn it off in teardown. Otherwise later tests in the same process would silently run on the service path.

@@ -1,10 +1,11 @@
 /*
  * Routes widget actions to one starter object per process, chosen lazily by
- * AppUtils.isJobSchedulerAvailable. On the JobScheduler path, informer updates and most other
+ * AppUtils.isJobSchedulerAvailable unless setServiceStarterForced has sent every action down the
+ * WidgetService path. On the JobScheduler path, informer updates and most other
  * actions become scheduled jobs, while APPWIDGET_UPDATE, CANCEL_INFORMERS_UPDATE and
  * APPWIDGET_UPDATE_OPTIONS are handled at once by WidgetActionHandler. On the other path every
  * intent starts WidgetService. Both starters also clear pending alarms and work when updates are
- * stopped.
+ * stopped, or when forcing the service path replaces one starter with the other.
  */
 package lannovo.widget.actions;
 
@@ -31,6 +32,8 @@
     // other threads.
     @Nullable
     private static volatile WidgetAlarms starter;
+    // When true, getStarter builds the service starter even where JobScheduler is available.
+    private static volatile boolean serviceStarterForced;
     private static final Object lock = new Object();
 
     @NonNull
@@ -40,11 +43,48 @@
         if (starter == null) {
             synchronized (lock) {
                 if (starter == null) {
-                    starter = AppUtils.isJobSchedulerAvailable(context) ? new Api21Starter() : new Api15Starter();
+                    starter = createStarter(context, serviceStarterForced);
                 }
             }
         }
         return starter;
+    }
+
+    @NonNull
+    private static WidgetAlarms createStarter(@NonNull Context context, boolean forceService) {
+        if (forceService) {
+            return new Api15Starter();
+        }
+        return AppUtils.isJobSchedulerAvailable(context) ? new Api21Starter() : new Api15Starter();
+    }
+
+    // Sends every later action through WidgetService, or returns to the automatic choice. When
+    // this replaces an already built starter with the other kind, the old starter's alarms, jobs
+    // or service are cleared so the two paths never run side by side; callers then need to
+    // request a fresh update through the new starter.
+    public static void setServiceStarterForced(@NonNull Context context, boolean forced) {
+        WidgetAlarms stale = null;
+        synchronized (lock) {
+            if (serviceStarterForced == forced) {
+                return;
+            }
+            serviceStarterForced = forced;
+            WidgetAlarms next = createStarter(context, forced);
+            if (starter != null && starter.getClass() != next.getClass()) {
+                stale = starter;
+            }
+            // A starter of the same kind is kept, so nothing it started is interrupted.
+            if (starter == null || stale != null) {
+                starter = next;
+            }
+        }
+        if (stale != null) {
+            stale.clearUpdates(context);
+        }
+    }
+
+    public static boolean isServiceStarterForced() {
+        return serviceStarterForced;
     }
 
     // Hands one widget action to the starter of this process.
@@ -173,6 +213,7 @@
         }
     }
 
+    // Used where JobScheduler is missing, and everywhere while the service path is forced.
     private static final class Api15Starter extends WidgetAlarms {
         @Override
         public final void sendUpdate(@NonNull Context context, @NonNull Intent intent, @Nullable Runnable runnable) {
